The partition configurations view refreshes itself poorly when things change. Every configuration event throws the table away and builds a new one, so a burst of events rebuilds it repeatedly. A configuration event during a graph update fills the frame early, and the end of the update then stacks a second toolbar and table on top. A rebuilt modify button also ignores whether the wizard can run. We want one refresh shortly after a burst, a short message while a graph update or design change is being absorbed, never duplicate panels, and a correct modify button after each refresh.

The view reacts to Tcl events in handleTclEvent, and each group of cases there carries its own recipe. Configuration events call removeAll and createPanels on the spot. A graph update calls removeAll before and createPanels after. Design refresh and close do both calls, but only after the event. The recipes look alike, yet they make different assumptions about what the frame holds when they start, and that is where the trouble comes from.

The clearest fault is in the graph update case. Its else branch calls createPanels without removeAll, which is right only if the frame is still empty. The comment there says the frame stays empty while the update runs, but nothing enforces it: a configuration event arriving in between goes through its own case and fills the frame. The comment on createPanels says that each call adds a new toolbar and table, so the end of the update then puts a second pair beside the first.

With values: the sequence is DG_UPDATE_GRAPH before, PR_PARTITION_CONFIG_NEW, DG_UPDATE_GRAPH after. Today the frame goes from zero children to two, a toolbar and a table, and then to four. The older pair is still a child of the frame even though it no longer belongs there. With the new handling the frame holds one message label after the first event, the second event leaves it alone, and the third replaces it with exactly one toolbar and one table.

The second weakness is cost. A burst of NEW, CHANGE and CHANGE within, say, thirty milliseconds discards and builds the panels three times, and only the last result matters. A user probably sees this as flicker, and loses scroll position and selection each time. One rebuild for the whole burst gives the same final content, because the panel is constructed afresh after all three events have arrived.

The third is the modify button. The comment on m_modify says its enabled state is set only in updateToolbar, and the handler never calls that after createPanels. A new Swing button starts out enabled, so after any rebuild it probably looks usable until the next type 7 event, whatever the partial reconfiguration wizard command says. Calling updateToolbar as part of every rebuild closes that gap through the path that already exists.

I want one method that owns the whole rebuild: cancel anything pending, clear, create, refresh the toolbar state, then ask for layout and painting. That is rebuildPanels. Because it always clears first, it is correct whatever the frame held before, be it a table, a message or nothing. Just adding removeAll to the else branch would cure the stacking, but it would leave the bursts, the early fill and the stale button as they are.

For the burst I choose a non-repeating Swing timer with a delay of 100 milliseconds. SwingUtilities.invokeLater with a pending flag is the lighter alternative, but it merges only events that arrive before the queue gets its turn; if each Tcl event is delivered as its own queue entry, it would merge nothing. The timer merges both kinds, runs its listener on the event dispatch thread, and can be cancelled with stop.

I call start rather than restart. Starting a timer that is already running does nothing, so the delay counts from the first event of a burst, and a long stream of events cannot postpone the refresh for ever. In the NEW, CHANGE, CHANGE example the single rebuild comes about 100 milliseconds after NEW. An event that arrives after the timer has fired simply starts it again, so no change is lost.

During the delay after a configuration event I leave the current table in place. Clearing it at once would bring back the flicker I am trying to remove. The price is that a deleted configuration can stay on screen for up to about a tenth of a second. For design refresh and close I do clear at once, as happens today, because the old table probably refers to data of a design that is gone. There the message fills the gap until the timer fires.

The graph update gets a flag, m_graphUpdating. The before event sets it, stops any pending rebuild and shows the message. Stopping matters: a configuration event just before the update could otherwise let the timer build a table in the middle of it. While the flag is set, configuration events are skipped, which loses nothing because the after event always rebuilds. That rebuild is immediate, as now, since the update is finished and there is nothing to wait for.

The flag carries a risk of its own. If an update ever ended without its after event, configuration events would be ignored from then on, whereas today one of them would refill the empty frame. Whether the broker always sends the closing event, even on failure, still has to be checked. To limit the damage, a completed design refresh or close also lowers the flag, so the view recovers at the next such event. If that happens within a graph update, the later after event still cancels and rebuilds cleanly.

Deferring work means a rebuild can be outstanding when the view is torn down, and closing a design just before cleanup is a likely way to get there. So cleanup stops the timer, after the broker listeners are gone and before super.cleanup. In that order no Tcl event can start it again. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so no table gets built on a frame that has already been released.

The constructor keeps its signature and its behaviour. PlanAheadTab creates the view with new PartitionConfigurationView(this) and later fetches it from its map of views, and both uses work as before. I deliberately do not refresh the button state during construction, since the tab is still setting up its views then and the command is perhaps not registered yet. Later rebuilds do call updateToolbar. The comments describing the old immediate rebuild need to follow the new behaviour.

A test should pin down the child count after the three-event graph sequence: one during the update, two at its end. It should also send several configuration events quickly and expect one new table once the delay has passed, with the old one present until then. Further cases are a configuration event just before a graph update, which must not rebuild during it, cleanup right after a design close, which must leave nothing to fire, and a wizard command that cannot run, which must leave the rebuilt button disabled.

@@ -2,9 +2,11 @@
  * Shows a table of partition configurations with a toolbar above it, and rebuilds both whenever
  * Tcl events report that configurations or the design changed. The constructor resolves the
  * project, builds the panels, then registers with the tab, project, selection and the shared Tcl
- * event broker. Tcl events clear the frame with removeAll and rebuild it through createPanels, and
- * cleanup undoes every registration. A generic event of type 7 refreshes the enabled state of the
- * modify button from the partial reconfiguration wizard command.
+ * event broker. Tcl events lead to rebuildPanels, either directly or through a short timer that
+ * merges bursts of events into one rebuild, and a message fills the frame while a graph update or
+ * design change is absorbed. cleanup undoes every registration and cancels a pending rebuild. A
+ * generic event of type 7, like every rebuild, refreshes the enabled state of the modify button
+ * from the partial reconfiguration wizard command.
  */
 package ui.views.configuration;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ui.data.common.ParamMgr;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -51,6 +55,19 @@
    * Its enabled state is set only in updateToolbar.
    */
   private JideButton m_modify;
+  /**
+   * Time in milliseconds from the first event of a burst to the rebuild that covers all of it.
+   */
+  private static final int REBUILD_DELAY_MS = 100;
+  /**
+   * Runs while a rebuild is pending.
+   */
+  private final Timer m_rebuildTimer = createRebuildTimer();
+  /**
+   * True between the before and after events of a graph update. Configuration events are skipped
+   * meanwhile, because the after event rebuilds anyway.
+   */
+  private boolean m_graphUpdating = false;
   
   //Constructor
   public PartitionConfigurationView(PlanAheadTab planAheadTab) {
@@ -68,8 +85,9 @@
   }
   
   /**
-   * Configuration events rebuild at once, graph updates clear before and rebuild after, and design
-   * refresh or close rebuild only after the event.
+   * Configuration events schedule a rebuild and keep the current table until then, graph updates
+   * show a message before and rebuild after, and design refresh or close show the message and
+   * schedule a rebuild only after the event.
    */
   public void handleTclEvent(HTclEvent event) {
     switch ((RDITclEventType)event.getType()) {
@@ -77,27 +95,73 @@
     case PR_PARTITION_CONFIG_CHANGE:
     case PR_PARTITION_CONFIG_DELETE:
       //pick up any new configs into the Partition Configurations window
-      removeAll();
-      createPanels();
+      if (!m_graphUpdating) {
+        m_rebuildTimer.start();
+      }
       break;
     case DG_UPDATE_GRAPH:
-      // The frame stays empty while the graph update runs and gets fresh panels once it has
-      // finished.
+      // The frame shows only the message while the graph update runs and gets fresh panels once it
+      // has finished.
       if (event.isBefore()) {
-        removeAll();
-      } else
-        createPanels();
+        m_graphUpdating = true;
+        m_rebuildTimer.stop();
+        showUpdatingMessage();
+      } else {
+        m_graphUpdating = false;
+        rebuildPanels();
+      }
       break;
     case DESIGN_REFRESH:
     case DESIGN_CLOSE:
       if (event.isAfter()) {
-        removeAll();
-        createPanels();
+        // Also ends a graph update whose after event never came.
+        m_graphUpdating = false;
+        showUpdatingMessage();
+        m_rebuildTimer.start();
       }
       break;
     default:
       break;
     }
+  }
+  
+  /**
+   * The timer fires once per start. Starting it while it runs has no effect, so a steady stream of
+   * events cannot put the rebuild off.
+   */
+  private Timer createRebuildTimer() {
+    Timer timer = new Timer(REBUILD_DELAY_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rebuildPanels();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+  
+  /**
+   * Replaces whatever the frame holds with a fresh toolbar and table. A pending rebuild is
+   * cancelled, since this one covers it.
+   */
+  private void rebuildPanels() {
+    m_rebuildTimer.stop();
+    removeAll();
+    createPanels();
+    // The modify button is new and does not know yet whether the wizard can run.
+    updateToolbar();
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Replaces whatever the frame holds with a centered message, until the next rebuild.
+   */
+  private void showUpdatingMessage() {
+    removeAll();
+    this.setLayout(new BorderLayout());
+    this.add(new JLabel("Updating partition configurations...", SwingConstants.CENTER), BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
   
   /**
@@ -110,6 +174,9 @@
     HTclEventBroker.sharedInstance().removeAllListeners(this);
     (getBaseTab().getSelection()).removeEventListener(this);
 
+    // No Tcl event can start the timer again from here on.
+    m_rebuildTimer.stop();
+
     super.cleanup();
   }
   
@@ -134,8 +201,9 @@
   }
   
   /**
-   * Each call adds a new toolbar and table. The Tcl handlers call removeAll first, and the
-   * constructor calls it on an empty frame, so old components are not stacked.
+   * Each call adds a new toolbar and table. Apart from the constructor, which calls it on an empty
+   * frame, only rebuildPanels may call it, because that clears the frame first and so keeps old
+   * components from being stacked.
    */
   private void createPanels() {
     // The table must exist before createToolbar runs, because the search button and the modify
